Tracking events for tags on a note feed always write the destination id into the user section, whatever the tag is. A location tag therefore reports a place id as a user id, and goods and movie tags are treated the same way, so anything counting users from these events reads ids that belong to no user.

Events for location, goods and movie tags should carry no user section. User tags, and tags whose type is missing or unknown, should keep reporting the id as they do today. All other sections must stay the same.

The fault is in how buildTracker treats destPoiId. The withUserTarget block calls setUserId(destPoiId) with no condition, and the comment there says that the value is taken exactly as passed in. Nothing in that block looks at uiType, although uiType is what tells a place from a user. The parameter name itself says that the value is a POI id at least some of the time, so a place id ends up in a field that is meant for a user id.

This is a case that occurs in practice, not just a theoretical one. Both LocationClickAction and UserClickAction call buildTracker through NoteTrackerBuilder.instance. The user action probably passes a real user id in destPoiId, which would explain why the assignment exists at all. The location action probably passes the id of the place, and the same line then files it as a user. The two meanings share one parameter, and the builder is where they have to be told apart.

Take a call with uiType "location", trackID "t1" and destPoiId "p9". Under the present lines, the tag section gets tag id "t1", type tag_poi and type name "location", and the user section gets user id "p9". The event therefore says that the tag is a place and, at the same time, that "p9" is a user. With the condition in place, the tag section is filled with the same three values and withUserTarget is never called, so "p9" no longer appears as a user id.

Now take uiType "user" with destPoiId "u7". The type resolves to tag_user today and still does afterwards, and the user section receives "u7" in both cases. This is the behaviour that UserClickAction relies on, so the signature and the handling of the value itself both stay as they are. The only thing that changes is whether the user section is filled at all.

The decision needs the mapped tag type, but at present that type exists only as an argument inside the withTagTarget block. I could compare the raw strings again in the user section, but then "location" and "LOCATION_PAGE", as well as "MOVIE" and "BOOK", would be listed in two places, and a spelling added to one list could be missed in the other. It is safer to resolve the type once at the top of buildTracker and let both sections use the result. The mapping moves into a private function with the same branches, so every uiType gets the same enum value as before. I call the local resolvedTagType so that it cannot be confused with a property of the section builder inside the lambda.

The harder question is what to do with a type that maps to UNRECOGNIZED. The strictest rule would fill the user section only for tag_user. However, uiType is a free-form string, and the mapping distinguishes case: it lists "user" but not "USER". If some caller sends another spelling for a user tag, the strict rule would silently drop a correct user id, which is a worse outcome than the one being fixed. I therefore leave the section out only where the type is positively known not to be a user, namely tag_poi, tag_goods and tag_movie. A null or unlisted uiType keeps today's result.

I also considered calling withUserTarget but passing an empty string for the id. That would still attach a user section to an event that has no user, and whoever reads the data would have to know that an empty id means none. Leaving the section out states the fact directly. The callers do not need to change, and fixing them instead would mean that each one has to know which section its id ends up in.

One consequence should be stated openly: for location, goods and movie tags, destPoiId is no longer recorded anywhere by this function. The tag id comes from trackID, and I am not going to replace it with destPoiId, because that would change a field that is not in question. If some report currently recovers place ids from the user id field, it will stop finding them there. That has to be checked with whoever reads these events, but such a report would be relying on the very mix-up that this change removes.

The comments have to follow the behaviour. The header describes the user section as one of those that are always filled, so it needs a sentence on the exception. The buildTracker function should document what destPoiId means for each kind of tag, since its name suggests only one of the two meanings. The remark about a null or unlisted uiType belongs with the mapping once that has moved, while the part about keeping the raw string stays beside setTagTypeName.

Tests should build one event for each listed uiType with a non-null destPoiId. They should assert that "location", "LOCATION_PAGE", "goods", "MOVIE" and "BOOK" leave the user section unset, and that "user" carries the id. Two more cases, null and an unlisted string such as "USER", should pin down that the id is still written while the tag type is UNRECOGNIZED. Each case should also check the tag type and the type name, because the mapping moves and must give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles one tracking event for a tag shown on a note feed. It fills the index, note, page,
  * tag, event, user and ads sections of a TrackBuilder from the feed, the page ids and the load
- * info. Free-form strings for tag type and action are mapped to enum values, and the filled
- * builder is returned to the caller.
+ * info. The user section is left out for tags that are known not to stand for a user. Free-form
+ * strings for tag type and action are mapped to enum values, and the filled builder is returned
+ * to the caller.
  */
 package notedetail.track
 
@@ -21,6 +22,13 @@
     val instance: NoteTrackerBuilder
         get() = this
 
+    /**
+     * Builds the event for one tag.
+     *
+     * The meaning of [destPoiId] depends on [uiType]. For a user tag it is the user's id and goes
+     * into the user section. For a location, goods or movie tag it is not a user id, so the event
+     * gets no user section. When [uiType] is null or unlisted, the id is still reported as a user.
+     */
     fun buildTracker(
         index: Int,
         srcFeed: NoteFeed,
@@ -32,6 +40,8 @@
         destPoiId: String?,
         refNoteTracker: FeedLoadInfo?
     ): TrackBuilder {
+        // Resolved once, because both the tag section and the user section depend on it.
+        val resolvedTagType = toTagType(uiType)
         val builder = TrackBuilder()
         builder.withIndex {
             // Position is 1-based and shifted back by the forward-load offset. Index 4 with offset
@@ -57,17 +67,8 @@
         }
         builder.withTagTarget {
             setTagId(trackID)
-            // A null or unlisted uiType becomes UNRECOGNIZED, while the raw string is still kept
-            // as the type name.
-            setTagType(
-                when (uiType) {
-                    "location", "LOCATION_PAGE" -> TrackModel.TagType.tag_poi
-                    "goods" -> TrackModel.TagType.tag_goods
-                    "user" -> TrackModel.TagType.tag_user
-                    "MOVIE", "BOOK" -> TrackModel.TagType.tag_movie
-                    else -> TrackModel.TagType.UNRECOGNIZED
-                }
-            )
+            setTagType(resolvedTagType)
+            // The raw string is kept as the type name, even when the type is UNRECOGNIZED.
             setTagTypeName(uiType)
         }
         builder.withEvent {
@@ -83,9 +84,12 @@
             )
             setTargetDisplayType(TrackModel.TargetDisplayType.popup_display)
         }
-        builder.withUserTarget {
-            // The user target takes destPoiId exactly as passed in.
-            setUserId(destPoiId)
+        // The id of a place, goods or movie tag must not be reported as a user id.
+        if (mayStandForUser(resolvedTagType)) {
+            builder.withUserTarget {
+                // The user target takes destPoiId exactly as passed in.
+                setUserId(destPoiId)
+            }
         }
         builder.withAdsTarget {
             // The ads track id is read from the same feed that fills the note target.
@@ -93,4 +97,28 @@
         }
         return builder
     }
+
+    /**
+     * Maps the free-form uiType to a tag type. A null or unlisted uiType becomes UNRECOGNIZED.
+     */
+    private fun toTagType(uiType: String?): TrackModel.TagType =
+        when (uiType) {
+            "location", "LOCATION_PAGE" -> TrackModel.TagType.tag_poi
+            "goods" -> TrackModel.TagType.tag_goods
+            "user" -> TrackModel.TagType.tag_user
+            "MOVIE", "BOOK" -> TrackModel.TagType.tag_movie
+            else -> TrackModel.TagType.UNRECOGNIZED
+        }
+
+    /**
+     * Returns false only for tag types that are known not to be a user. UNRECOGNIZED gives true,
+     * since such a tag may still be a user under an unlisted uiType.
+     */
+    private fun mayStandForUser(tagType: TrackModel.TagType): Boolean =
+        when (tagType) {
+            TrackModel.TagType.tag_poi,
+            TrackModel.TagType.tag_goods,
+            TrackModel.TagType.tag_movie -> false
+            else -> true
+        }
 }
